The main-screen tests only exercise brightness values from the middle of the range: a system level of 100 or 128, the default dialog value of 127, the 50% default, and the 4% floor of the percent bar. Nothing checks the ends of the range. A level of 255 could show as something other than 100%, a level of 0 could be mishandled, and pushing either add dialog to its top could store a level other than full brightness. None of these would be caught. The tests should pin down how the header and both add dialogs behave at 0 and at full brightness.

The tests cover the header, presets, the permission path and the add dialog, but every brightness value they feed in sits well inside the range. The header checks use 100 and 128. The raw dialog is only opened at its starting value of 127. The percent dialog test does move the bar to 0 and checks "4%", then adds at 46, which saves 127. The ends of the range are exactly where percent conversion and truncation can go wrong, and none of them are pinned.

The percent conversion is the main risk. The comments describe truncation: 128 shows as 50%, preset 10 shows as "3 %", and 50% saves as 127. If 255 went through a formula that divides before multiplying, or that uses 256 as the full scale, it could come out as 99%. Likewise 100% on the percent bar could be saved as 254 or 256. The same holds at the bottom: a level of 0 in manual mode should show "0" and "0%", not something skewed by an offset. The bar itself is offset by 4, so a mix-up between the shown value and the stored value is easy to make.

I am not changing the activity. I am describing behaviour that follows from what the existing tests already assert. For the header, a system level of 255 in manual mode should read "255", and "100%" once IFPERCENTS_OPTION is on. A level of 0 should read "0" and "0%". The worked numbers are 255 × 100 / 255 = 100 and 0 × 100 / 255 = 0, so truncation has no room to change either.

For the raw dialog, the comment says it spans 0..255. I check that the seek bar's max is 255, that progress 0 shows "0" and progress 255 shows "255", and that adding at 255 stores 255 under BRIGHTNESS_LEVEL_3. After the add, number_of_levels should be 4 and the fourth preset should read "255". That mirrors the existing add test, which uses the same index for the first added preset.

For the percent dialog, I add two pieces. The existing percent test gets one more step: after checking 4% at progress 0, it moves the bar to its max of 96 and expects "100%". That shows the label reaches the full value at the top, not 99%. A separate test then adds at progress 96 and expects 255 under BRIGHTNESS_LEVEL_3: 100% of 255 is exactly 255. The new preset should list as "100 %", with the same space as the "3 %" preset row, since preset rows are formatted differently from the header.

I keep the rest as separate tests rather than packing them into the existing ones. The existing percent test already ends with the ten-preset limit and the hidden add button. Adding a 255 save there would change the stored value it asserts for index 9. The header test also toggles IFAUTO_OPTION, which has nothing to do with range ends. Separate tests keep each failure pointing at one conversion. Each new test sets prefs and system values before launch(), because the screen reads them at start. Where a test relaunches after changing a value, it launches again instead of reusing the old activity.

For the percent header at 0, IFAUTO_OPTION is left at its default, so nothing about the auto button is asserted. That keeps the new header test from depending on it. After each add click, the new dialog tests idle the main looper, as the percent test does, so the dismissal and the list update have run before the asserts. No existing assertion is loosened. The percent test's comment about the bar running 0..96 with an offset of 4 stays accurate.

No new imports are needed. SeekBar is already referenced fully qualified in the percent test, and I follow that style. Settings, TextView and SharedPreferences are already imported.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void headerShowsTheEndsOfTheRangeInBothUnits() {
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        assertEquals("255", header(launch()));
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0);
+        assertEquals("0", header(launch()));
+
+        prefs.edit().putBoolean("IFPERCENTS_OPTION", true).commit();
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        // The full level is exactly 100%, so truncation must not turn it into 99%.
+        assertEquals("100%", header(launch()));
+        setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0);
+        assertEquals("0%", header(launch()));
+    }
+
+    @Test
     public void tapOnPresetAppliesItWhereWritingIsAllowed() throws Exception {
         setWritable(true);
         setSystem(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
@@ -246,6 +261,25 @@
     }
 
     @Test
+    public void addDialogReachesBothEndsOfTheRawRangeAndSavesTheTop() {
+        ControlActivity activity = launch();
+        Dialog dialog = openAddDialog(activity);
+        android.widget.SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        assertEquals(255, seekBar.getMax());
+        seekBar.setProgress(0);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        seekBar.setProgress(255);
+        assertEquals("255", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        dialog.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The top of the bar is saved as the full level 255, as the fourth preset at index 3.
+        assertEquals(255, prefs.getInt("BRIGHTNESS_LEVEL_3", 0));
+        assertEquals(4, prefs.getInt("number_of_levels", 0));
+        assertEquals("255", preset(activity, 3));
+    }
+
+    @Test
     public void percentDialogSpansFourToAHundredAndTheButtonHidesAtTenPresets() {
         // Nine saved presets with the percent option on. The add button still shows below ten.
         SharedPreferences.Editor editor = prefs.edit().putBoolean("IFPERCENTS_OPTION", true).putInt("number_of_levels", 9);
@@ -261,6 +295,8 @@
         assertEquals("50%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
         seekBar.setProgress(0);
         assertEquals("4%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        seekBar.setProgress(96);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
         seekBar.setProgress(46);
         dialog.findViewById(R.id.add).performClick();
         ShadowLooper.idleMainLooper();
@@ -274,6 +310,22 @@
     }
 
     @Test
+    public void percentDialogSavesAHundredPercentAsTheFullLevel() {
+        prefs.edit().putBoolean("IFPERCENTS_OPTION", true).commit();
+        ControlActivity activity = launch();
+        Dialog dialog = openAddDialog(activity);
+        android.widget.SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        dialog.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 100% of 255 is exactly 255, and the new preset lists as "100 %" like the other rows.
+        assertEquals(255, prefs.getInt("BRIGHTNESS_LEVEL_3", 0));
+        assertEquals("100 %", preset(activity, 3));
+    }
+
+    @Test
     public void menuSettingsItemOpensTheSettingsScreen() {
         ControlActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.main_menu);
